WebSocket events only pick up a status when the "status" attribute happens to be stored as an Integer. If the bridge hands it over as a Long, a Double from JSON parsing, or a numeric string, open and error events silently lose their status. Close events ignore the attributes entirely, so a close code and its reason never reach the dispatched record, even when the message carries them. Status should be taken from any whole-number or numeric-string value. Close events should report status and reason text the same way error events already do.

Today the open case and the error case each read `message.attributes.get("status")` and copy it into `event.status` only when it is an `Integer`. The comment in the open case says so plainly: a Long or String value is ignored and the status stays as constructed. The error case also reads `statusText` and copies it into `event.error` when it is a String. The close case sets the event kind, builds a `NetworkEventGeneralCustom` from the headers, and copies the body and its char size. It never looks at `message.attributes`.

The numeric restriction is fragile. The attributes map is filled somewhere upstream, probably from a JSON payload or a web-view bridge. Depending on how that side parses numbers, a status of 101 can arrive as a Long, as a Double such as 101.0, or even as the string "101". Under the present lines all three give the same result as a missing status. Nothing is logged, and the record goes out without the value. The close gap is similar. A WebSocket close naturally has a code and a reason. The file already knows these as `status` and `statusText` for error events, but close events drop them.

I want one place that decides how a status attribute becomes an int, used by every case that reports a status. I also want close to report the same two fields error does. I'll add two small private static helpers next to `createCustom`, since that is where the file already keeps per-message extraction. `readStatus` takes the message and returns an `Integer` or null. `readStatusText` returns the String or null. Both handle a null `attributes` map themselves, so the call sites lose their `if (message.attributes != null)` wrappers and shrink to a null check on the result.

I considered widening the `instanceof Integer` test inline in each case instead. That would copy a dozen lines of number handling into three cases, and they would drift apart. The error case's comment already says status is read "the same way as for open", which is really a wish for shared code. A helper makes that sentence true by construction.

Inside `readStatus` the order matters. An `Integer` is returned as is, so every value that works today keeps working unchanged. `Long`, `Short` and `Byte` go through `longValue()` and are accepted only when they fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other `Number`, in practice Double or Float, goes through `doubleValue()`. It is accepted only when it equals its own `Math.rint` and lies in int range. So 101.0 becomes 101, while 101.5 is rejected rather than silently truncated. NaN fails the rint comparison, because NaN never equals itself, and infinities fail the range check. A String is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` turns into null. Anything else, including a missing key, gives null and leaves the constructed status alone, as today.

I keep Long separate from the double path because going through double would lose precision for large longs. The range check would catch most of those anyway, but the long path keeps it exact. I also deliberately do not clamp out-of-range values. A status that cannot be represented is better left unset than replaced by a made-up number.

`readStatusText` mirrors the current error-case logic exactly: only a `String` is taken. I don't try to stringify other types. The error case has always meant "text when it is text", and changing that would be a second, unrelated behaviour change.

For the open case, `{"status": 101L}` currently leaves `event.status` as constructed. With the helper it becomes 101. `{"status": "101"}` and `{"status": 101.0}` also give 101, and `{"status": "switching"}` still leaves it untouched. For a close message with attributes `{"status": 1006, "statusText": "abnormal"}`, the present lines dispatch a Close event with no status and no error text. The new lines set `event.status` to 1006 and `event.error` to "abnormal", alongside the unchanged headers, body and size. A close message without attributes behaves exactly as before.

The error case keeps its order of work. It still builds the custom payload from headers first, reads status, then statusText, then body and size. Only the type acceptance of status widens. Each case still declares its locals inside its own try block, so reusing the names `status` and `statusText` in close and error does not clash. Any unexpected exception from the attributes map still lands in the existing catch and is logged and dropped, as before.

A few comments need mending. The open-case comment about Long and String being ignored becomes false and gets rewritten. The error-case comment now points at the shared reading used by open and close. The close case gains a line saying it carries the close status and reason when present. The file header says events copy "status that fit that kind". I'll extend it to mention status text and the wider accepted forms, so a reader of the header is not misled.

Callers are unaffected in signature. The listener and the tracked socket reach this class through `NetworkEventReporter`'s `wsEventHelper` field, and the dispatcher through its own `eventHelper` field, and `handleEvent` keeps its shape. The helpers are private, so no new public surface appears. What consumers will notice is that open and error records carry a status more often, and close records may now have `status` and `error` set. Anything downstream that assumed close records never carry an error string should probably be checked, though the field is already part of the record type.

Tests should pin the conversion table. Integer 101, Long 101, Short 101, Double 101.0 and " 101 " as a string all yield 101. Double 101.5, Long values beyond int range, "abc", "1e2" and Boolean.TRUE yield no status. NaN and infinity yield no status. A null attributes map yields no status and no text. At the handler level, tests should cover a close message with status and statusText giving a record with both set, and an error message with a non-String statusText leaving `error` unset as before.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkEvent2 messages that describe WebSocket activity into NetworkEvent records of the
  * WebSocket type and hands each one to the EventDispatcher singleton. handleEvent picks the event
- * kind from the message's stage string and copies the URL, headers, body, size and status that fit
- * that kind. createCustom builds the header-and-body payload for open events. Each case builds and
+ * kind from the message's stage string and copies the URL, headers, body, size, status and status
+ * text that fit that kind; a status may arrive as any whole number or numeric string. createCustom
+ * builds the header-and-body payload for open events. Each case builds and
  * dispatches inside its own try block, so a failure is logged and dropped and never reaches the
  * caller.
  */
@@ -44,6 +45,55 @@
     }
 
     /**
+     * Reads the "status" attribute as an int. Whole numbers of any Number type are taken when
+     * they fit in an int, and a String is taken when it holds a decimal integer once trimmed.
+     * Anything else, and a message without attributes, gives null.
+     */
+    private static Integer readStatus(final NetworkEvent2 message) {
+        if (message.attributes == null) {
+            return null;
+        }
+        final Object status = message.attributes.get("status");
+        if (status instanceof Integer) {
+            return (Integer)status;
+        }
+        if (status instanceof Long || status instanceof Short || status instanceof Byte) {
+            final long value = ((Number)status).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+            return null;
+        }
+        if (status instanceof Number) {
+            final double value = ((Number)status).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+            return null;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String)status).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "statusText" attribute; only a String value is taken, anything else gives null.
+     */
+    private static String readStatusText(final NetworkEvent2 message) {
+        if (message.attributes == null) {
+            return null;
+        }
+        final Object statusText = message.attributes.get("statusText");
+        return statusText instanceof String ? (String)statusText : null;
+    }
+
+    /**
      * Two stage names map to Send (send, message_out) and two map to Message (message_in,
      * message); any stage not listed produces no event. A null stage throws NullPointerException
      * from the string switch, outside every try block.
@@ -58,13 +108,11 @@
                     event.url = message.url;
                     this.lastUrl = event.url;
 
-                    if (message.attributes != null) {
-                        // Status is read only when it is stored as an Integer; a Long or String
-                        // value is ignored and the status stays as constructed.
-                        final Object status = message.attributes.get("status");
-                        if (status instanceof Integer) {
-                            event.status = (Integer)status;
-                        }
+                    // Status accepts any whole number or numeric string; other values leave the
+                    // status as constructed.
+                    final Integer status = readStatus(message);
+                    if (status != null) {
+                        event.status = status;
                     }
                     event.custom = createCustom(message);
 
@@ -117,6 +165,17 @@
                     NetworkEvent event = new NetworkEvent(instanceId, NetworkEventType.WebSocket.toString());
                     event.event = NetworkEvent.WebSocketEventType.Close;
 
+                    // A close also carries its status and reason text when the attributes hold
+                    // them, read the same way as for error.
+                    final Integer status = readStatus(message);
+                    if (status != null) {
+                        event.status = status;
+                    }
+                    final String statusText = readStatusText(message);
+                    if (statusText != null) {
+                        event.error = statusText;
+                    }
+
                     // Same payload as create: headers, body and a size in chars, with no URL.
                     event.custom = new NetworkEventGeneralCustom(message.headers);
                     if (message.body != null) {
@@ -155,17 +214,15 @@
                     event.url = message.url;
                     event.custom = new NetworkEventGeneralCustom(message.headers);
 
-                    if (message.attributes != null) {
-                        Object status = message.attributes.get("status");
-                        if (status instanceof Integer) {
-                            event.status = (Integer)status;
-                        }
-                        // statusText becomes the error text only when it is a String; status is
-                        // read the same way as for open.
-                        Object statusText = message.attributes.get("statusText");
-                        if (statusText instanceof String) {
-                            event.error = (String)statusText;
-                        }
+                    // statusText becomes the error text only when it is a String; status is read
+                    // the same way as for open and close.
+                    final Integer status = readStatus(message);
+                    if (status != null) {
+                        event.status = status;
+                    }
+                    final String statusText = readStatusText(message);
+                    if (statusText != null) {
+                        event.error = statusText;
                     }
                     if (message.body != null) {
                         event.setSize(StringUtils.isNullOrEmpty(message.body.body) ? 0L : message.body.body.length());
